Both request methods in the SMS-code presenter repeat the same bookkeeping: they clear the progress indicator in every outcome and send transport failures to `onError` in exactly the same way. A third request would copy it again. Keep this shared handling in one place. Behaviour must stay unchanged.

`checkCode` and `sendAgain` each subscribe with an anonymous `TGOnHttpCallBack`, and the two share most of their code. Both `onSuccessful` bodies start with `view.cancleProgress()` before they examine the body of the response. Both `onFaild` bodies are identical: they cancel the progress and pass the message to `view.onError`. Only the body check differs. `checkCode` accepts a result string equal to "true" and otherwise calls `showErroDialog`. `sendAgain` accepts a msgCode of "001" and otherwise sends `getErrMsg` to `onError`. Anyone adding another request would have to remember both halves of the boilerplate, and forgetting the cancel in one branch would leave the progress dialog up.

I want a small private abstract inner callback inside the presenter. Its `onSuccessful` cancels the progress and then hands the result to an abstract `onResult`. Its `onFaild` cancels and reports through `view.onError`. It is generic in the result type, so it serves both `TGSMSCode` and `BaseResult`. It is a non-static inner class so it can reach `view` directly, as the anonymous classes do now. `TGOnHttpCallBack` is probably an interface, given how it is instantiated anonymously with only these two methods, so the helper implements it. I considered a helper method that wraps `showProgress` and `addSubscribe` as well. That would mean naming the model's return type, which this file never mentions, so I keep to the callback.

The order of calls stays exactly as it is. Progress is cleared before the branch on the body, and failures never reach `showErroDialog`. The comment about transport failures moves onto the shared class, where it is now enforced. The header comment about clearing progress in every outcome remains true. Callers construct the presenter and implement the view as before, so nothing outside this file changes.

Take `checkCode` with a response whose result is "false". Today the view sees `cancleProgress` and then `showErroDialog` with the server message. Afterwards it sees the same two calls. If `sendAgain` fails in transport with "timeout", both versions produce `cancleProgress` followed by `onError("timeout")`. A test should pin down these sequences for both methods.

@@ -17,13 +17,32 @@
 public class CheckSmsCodePresenter extends BasePresenter<CheckSmsCodeView> {
     private CheckSmsCodeModel model = new CheckSmsCodeModel();
 
+    /**
+     * Clears the progress in every outcome. Transport failures always go to onError, whereas
+     * rejections found in a successful body are handled by each request in onResult.
+     */
+    private abstract class ProgressCallBack<T> implements TGOnHttpCallBack<T> {
+        @Override
+        public void onSuccessful(T result) {
+            view.cancleProgress();
+            onResult(result);
+        }
+
+        @Override
+        public void onFaild(String message) {
+            view.cancleProgress();
+            view.onError(message);
+        }
+
+        abstract void onResult(T result);
+    }
+
 
     public void checkCode(String personTel, String smsCode) {
         view.showProgress("校验中...", false);
-        addSubscribe(model.checkCode(personTel, smsCode).subscribe(new TGSubscriber<>(new TGOnHttpCallBack<TGSMSCode>() {
+        addSubscribe(model.checkCode(personTel, smsCode).subscribe(new TGSubscriber<>(new ProgressCallBack<TGSMSCode>() {
             @Override
-            public void onSuccessful(TGSMSCode result) {
-                view.cancleProgress();
+            void onResult(TGSMSCode result) {
                 // A completed call can still carry a failed check. Only a result string exactly
                 // equal to "true" reaches showCheckResoult; any other value, such as "false",
                 // shows the server message in an error dialog.
@@ -32,14 +51,6 @@
                 } else {
                     view.showErroDialog(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                // Transport failures go to onError, whereas a rejected code goes to
-                // showErroDialog.
-                view.cancleProgress();
-                view.onError(message);
             }
         })));
     }
@@ -51,10 +62,9 @@
     public void sendAgain(String mobile, int type) {
         view.showProgress("加载中...", false);
         addSubscribe(model.sendAgain(mobile, type)
-                .subscribe(new TGSubscriber<>(new TGOnHttpCallBack<BaseResult>() {
+                .subscribe(new TGSubscriber<>(new ProgressCallBack<BaseResult>() {
                     @Override
-                    public void onSuccessful(BaseResult result) {
-                        view.cancleProgress();
+                    void onResult(BaseResult result) {
                         // Only a msgCode of "001" reaches showSendResoult; any other code sends
                         // getErrMsg to onError.
                         if (result.getMsgCode().equals("001")) {
@@ -63,12 +73,6 @@
                             view.onError(result.getErrMsg());
                         }
                     }
-
-                    @Override
-                    public void onFaild(String error) {
-                        view.cancleProgress();
-                        view.onError(error);
-                    }
                 })));
     }
 }
